On the repair screen, only the on-screen Repair button starts a repair, and once it is pressed nothing the screen draws shows that the press was taken. Players should also be able to start the same repair with Enter or keypad Enter. Holding the key down must not flood the server with requests; a key press that comes within half a second of the last repair request may be ignored. After any repair request, by mouse or key, the workbench strip should briefly light up green and fade back. Mouse clicks must keep working exactly as they do now, with no limit on repeats.

The repair action lives entirely inside the lambda handed to the button. It sends a YagRepairGUIButtonMessage with id 0 and the coordinates through HaloMdeMod.PACKET_HANDLER, then calls handleButtonAction locally with the same id and coordinates. Nothing else in the screen makes those two calls, so any other input has to go through the button or repeat them.

The key handler shows the other half of the gap. It treats key code 256 specially and passes everything else to the superclass. Enter, code 257, and keypad Enter, code 335, therefore get no meaning from this screen. A focused button probably reacts to Enter through the superclass, but that needs the focus to be moved there first, which is a poor fit for a screen whose whole purpose is one action.

Feedback is missing too. The lambda stores nothing, and the background method draws the strip the same way on every frame, so a press leaves no mark in what this class draws. That matters more once a key can start the repair, because with a key there is not even a pointer resting on the button to suggest what just happened.

I want one private method, startRepair, that holds the two existing calls in their present order with their present arguments, and then starts a short countdown. The button and the keys both call it. Copying the two calls into the key handler would work on the first day, but the two ways in could drift apart, and both would need the countdown as well. The message id and the coordinates stay as they are, so the server receives exactly what it receives today.

The countdown is an int field, repairFlashTicks, set to 10 on each request and lowered by one in m_181908_ until it reaches zero. That override does nothing at present beyond calling its superclass, and it is the natural place for this, assuming as I do that it runs once per client tick. At the usual twenty ticks per second, ten ticks are half a second. Counting ticks rather than frames keeps the length independent of the frame rate.

The same field can limit the keyboard. A held key normally produces repeated key events, and without a limit each of them would send another message. So Enter starts a repair only when repairFlashTicks is zero. A second counter just for the keys would allow an Enter press immediately after a click, but I see little value in that and would rather have a single piece of state whose meaning is easy to see on the screen: while the strip is green, the key waits.

The keys must be consumed even when they are ignored. If the handler fell through to the superclass during the countdown, a focused button could probably pick up the same Enter press and run the action anyway, which would defeat the limit. Returning true in both cases also means that an accepted Enter cannot trigger the repair twice, once here and once through the focused button.

Clicks are deliberately left without a limit. Each press of the button sends a message today, and someone may rely on clicking quickly if the action works in steps. I only let a click restart the countdown. Disabling the button for the half second would be another way to show the press, but it would drop clicks that are accepted now, so I leave that out.

For the visible part I tint the workbench strip. The background method already calls RenderSystem.setShaderColor with all ones, so scaling red and blue down for a single draw fits its style and needs no new texture. The colour has to go back to all ones straight after the strip, or the custodian picture and the icons drawn next would turn green too. A text message would need a free spot on the panel and wording to translate, and the tint needs neither.

The tint comes from the remaining ticks less partialTicks, clamped at zero and divided by 10, so it fades smoothly between ticks. With 10 ticks left and partialTicks at 0.5, the fraction is 0.95 and red and blue are drawn at 0.43. With 5 left and partialTicks at 0 they are at 0.7. With none left the clamp gives zero and the factor is exactly 1, so an idle screen draws the strip in the same colour as now. How strong the effect looks depends on the texture itself, since multiplying only darkens the red and blue already in it, and that needs a look in the game.

Take a player who presses Enter on a freshly opened screen with nothing focused. Today code 257 fails the comparison with 256, goes to the superclass, and this screen sends nothing. With the new handler the counter is zero, so one message goes out, the local call follows, and the counter becomes 10. If Enter arrives again six ticks later, the counter is 4 and the press is swallowed. If the player clicks the button at that same moment instead, a second message goes out as it would today and the counter returns to 10. Holding Enter down gives at most one request per ten ticks.

Some limits are worth stating. The flash confirms that a request was made, not that the repair succeeded, because startRepair gets no result back that it could show. The key is not advertised on the panel either, since any label would need a spot that does not collide with the background. If m_7856_ runs again and builds a new button, the counter is a field of the screen and is not touched there, so a running flash simply carries on. Escape is still tested first and behaves as before.

A test should pin down that Enter and keypad Enter each send one message with id 0 and the screen's coordinates, and return true. It should also check that a second Enter before ten ticks have passed sends nothing but still returns true, that one after ten ticks sends again, and that two clicks in a row always send two messages. By eye, I would check that the pictures drawn after the strip keep their normal colours while it is green. The class comment and the note above the button also need to describe the shared method, because both now say or imply that the button press alone does the work.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for YagRepairGUIMenu, built like the charge screen but with a larger panel.
  * It copies the menu's world, coordinates and player once in the constructor. It draws a
- * background and four overlay textures, then prints text from SlotCheck0Procedure at (9, 13). It
- * adds one repair button whose press both messages the server and calls
- * YagRepairGUIButtonMessage.handleButtonAction locally. That button is recorded in the guistate
- * map shared with YagRepairGUIMenu.
+ * background and four overlay textures, then prints text from SlotCheck0Procedure at (9, 13). A
+ * repair can be started with the one repair button, with Enter or with keypad Enter. Each way both
+ * messages the server and calls YagRepairGUIButtonMessage.handleButtonAction locally, and then
+ * tints the workbench strip green for a moment to show that the request was made. The button is
+ * recorded in the guistate map shared with YagRepairGUIMenu.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -35,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_repair;
+	/**
+	 * Ticks left of the green flash on the workbench strip, 0 when idle. The Enter keys are ignored
+	 * until it is back at 0, while clicks on the button always go through and restart it.
+	 */
+	private int repairFlashTicks = 0;
 
 	public YagRepairGUIScreen(YagRepairGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/yag_repair_gui.png");
+	// GLFW's key codes for Enter and keypad Enter.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	// Length of the flash, and with it the shortest gap between two repairs started by key.
+	private static final int REPAIR_FLASH_TICKS = 10;
+	// Share of red and blue taken out of the strip when the flash is at its strongest.
+	private static final float REPAIR_FLASH_STRENGTH = 0.6F;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +80,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The flash fades with the remaining ticks. At 0 ticks the tint is exactly 1, which leaves
+		// the strip in its own colours.
+		float flash = Math.max(0F, repairFlashTicks - partialTicks) / REPAIR_FLASH_TICKS;
+		float tint = 1F - REPAIR_FLASH_STRENGTH * flash;
+		RenderSystem.setShaderColor(tint, 1, tint, 1);
 		// The strip is 175 wide starting at 13, so it ends at 188 and leaves 12 pixels before the
 		// 200-wide edge.
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/repair_workbench.png"), this.f_97735_ + 13, this.f_97736_ + 96, 0, 0, 175, 16, 175, 16);
+		// Only the strip is tinted, so the colour is reset before the remaining overlays.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png"), this.f_97735_ + 67, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_custodian.png"), this.f_97735_ + 10, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
 		// The two 16×16 icons share x = 10 and sit 28 pixels apart vertically, at 41 and 69.
@@ -86,12 +106,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Both Enter keys return true even while the flash makes them wait. Otherwise a focused
+		// button could act on the same press and get around the limit on a held key.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			if (repairFlashTicks == 0) {
+				startRepair();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (repairFlashTicks > 0) {
+			repairFlashTicks--;
+		}
 	}
 
 	@Override
@@ -109,15 +140,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press handler sends id 0 with the coordinates to the server and also calls
-		// handleButtonAction locally with the same arguments.
-		button_repair = Button.m_253074_(Component.m_237115_("gui.halo_mde.yag_repair_gui.button_repair"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new YagRepairGUIButtonMessage(0, x, y, z));
-			YagRepairGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 58, 56, 20).m_253136_();
+		// The press handler calls the same method as the Enter keys, but without checking the
+		// flash first, so every click counts.
+		button_repair = Button.m_253074_(Component.m_237115_("gui.halo_mde.yag_repair_gui.button_repair"), e -> startRepair())
+				.m_252987_(this.f_97735_ + 135, this.f_97736_ + 58, 56, 20).m_253136_();
 		// Re-running this method overwrites the entry under "button:button_repair" rather than
 		// adding a second one.
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
 	}
+
+	/**
+	 * Sends id 0 with the coordinates to the server, calls handleButtonAction locally with the same
+	 * arguments, and starts the flash. The flash confirms the request, not that the repair worked.
+	 */
+	private void startRepair() {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new YagRepairGUIButtonMessage(0, x, y, z));
+		YagRepairGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		repairFlashTicks = REPAIR_FLASH_TICKS;
+	}
 }
